The video tab forgets which city it belongs to when the system destroys and recreates it, for example after the app is killed in the background or on a configuration change. It comes back with city id 0 and title mode 0, and stays that way until someone hands it the city again, which then builds the channel a second time. Please make the tab return with the city, title mode and video channel it had before. A city change that arrived while the tab had no view must still win over the older channel, and a first start must behave as it does today.

The tab keeps everything it knows in plain fields: the child fragment, the area, the title mode and the generated container id. That is enough when only the view is rebuilt, because the same instance is still there and `onCreateView` finds the fields filled. It is not enough when the system recreates the fragment itself. The framework then makes a fresh instance through the empty constructor, every field is back at its default, and `onCreateView` receives a `savedInstanceState` that it never looks at.

Take a tab showing city 33 with title mode 1. After recreation `areaInfo` is null, `titleMode` is 0 and `channelFragment` is null, so the present lines build a child with `arguments(2, 0, 0)`. If the host later calls `updateCityInfo` with city 33, `this.areaInfo == null` makes `changed` true and a second child replaces the first. With the state kept, `onCreate` reads 33 and 1 back, picks up the child that the child fragment manager has restored with its own arguments, and the same `updateCityInfo` call finds no change and leaves that child alone.

The container id belongs to the same problem. The child fragment manager saves the child together with the id of the container it lives in, and on recreation it looks for a view with that id. The present code has `containerId` at `View.NO_ID` in the new instance and asks `IdGenerator` for another one. If that differs from the old id, the restored child has no container to go into, and the framework probably throws before the pending replace can run. So the id has to be saved along with the city, not as an extra but as a condition for the child coming back at all.

For the city I save the id and not the `AreaInfo`. I don't know that this class can be written to a `Bundle`, and the only thing this fragment ever reads from it is `cityId`. It therefore makes sense to hold just that in the fragment too: a `cityId` and a `hasCity` flag instead of the object. The flag is needed because the present condition separates no area from an area whose id happens to be 0: the first call with a real area always counts as a change. `!hasCity || cityId != areaInfo.cityId` keeps that distinction, and a null area clears the flag just as it clears the field now. I take `cityId` to be an int, which is probably right given the literal 0 it is paired with, but that should be checked against the class.

Holding the number has one small side effect. Today, if a caller passed the same `AreaInfo` object again after altering its `cityId`, the comparison would be of the object with itself and nothing would change. With a copied id such a call is noticed as a new city. I consider that the more sensible result, and callers who pass separate objects get the same decision as before.

The other obvious route would be to find the restored child by its container id with `findFragmentById`. That goes wrong in one case the code already cares about. When the city changes while there is no view, `updateCityInfo` sets `channelFragment` to null so that the next view gets a new child, yet the old child is still in the child fragment manager. A lookup by id would bring the old city back. Using `putFragment` and `getFragment` ties the restored reference to what the field held at save time.

With that, the case plays out properly. City 33 is on screen, the view goes away, city 45 arrives, and then the state is saved. The bundle holds city 45 and the container id but no child. After recreation `channelFragment` stays null, `onCreateView` builds a child for 45, and the existing `replace` into the restored container id removes the leftover child for 33. The same path covers a child whose transaction is still pending at save time: `putFragment` refuses a fragment that its manager does not hold, so I only write it when `isAdded()` is true and otherwise let a new one be built.

A host could also hand over a city before `onCreate` runs on the new instance. That city is newer than anything in the bundle, so the saved city, mode and child are read only while `hasCity` is false. The container id is read in either case, since whatever child the manager has restored still needs its container. On a first start `savedInstanceState` is null and `onCreate` does nothing beyond the super call.

Reading the state has to come after `super.onCreate`, because that is where the framework restores the child fragment manager, and `getFragment` can only resolve the child afterwards. The child for a given city is now built from fields in both `onCreateView` and `updateCityInfo`, so one small method that makes it from `cityId` and `titleMode` keeps the two from drifting apart. In `updateCityInfo` the fields are already set by the time it is called, so the arguments are the ones passed in.

Nothing changes for the callers. `ZakerRootActivity` and `FeedsListViewControl` create the tab with the empty constructor, and that is also what the framework uses for recreation. Whether those hosts keep using the restored instance or put a new one in its place after recreation is their decision and has to be checked, because a brand new instance starts without a saved bundle. A restored id could in theory meet a container that was numbered earlier in the new window, but the restored child leaves no freedom to choose another.

A test should recreate the host with city 33 and mode 1 and check that exactly one child exists, that it carries those arguments, and that a following `updateCityInfo` with the same city keeps the same child. A second one should change the city to 45 with the view destroyed, recreate, and expect 45. A third should recreate a tab that never had a city, expect city id 0, and check that the first real area still rebuilds the child.

@@ -2,8 +2,9 @@
  * Hosts a ChannelVideoFragment for the video category inside a FrameLayout. The layout's id is
  * generated once to be unique in the window's view tree. updateCityInfo rebuilds the child with
  * the new city id when the city changes, and the other tab calls either reach the child only while
- * it is added or do nothing. areaInfo, titleMode and the child survive view recreation, so a new
- * view shows the latest city.
+ * it is added or do nothing. The city id, titleMode and the child survive view recreation, so a new
+ * view shows the latest city. They are also written to the saved state together with the container
+ * id, so a tab recreated by the system comes back with the same city and child.
  */
 package com.dradenix.mjweather.feed.tab;
 
@@ -31,10 +32,34 @@
     /** The category of the feeds' video channel. */
     public static final int VIDEO_CATEGORY_ID = 2;
 
+    private static final String STATE_CITY_ID = "video_tab_city_id";
+    private static final String STATE_TITLE_MODE = "video_tab_title_mode";
+    private static final String STATE_CONTAINER_ID = "video_tab_container_id";
+    private static final String STATE_CHANNEL = "video_tab_channel";
+
     private ChannelVideoFragment channelFragment;
-    private AreaInfo areaInfo;
+    // False until an area is set. cityId is 0 then, but an area may have the id 0 as well.
+    private boolean hasCity;
+    private int cityId;
     private int titleMode;
     private int containerId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the child fragment manager, which getFragment below relies on.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        // A city set before this point is newer than the saved one.
+        if (!hasCity) {
+            hasCity = savedInstanceState.containsKey(STATE_CITY_ID);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+            titleMode = savedInstanceState.getInt(STATE_TITLE_MODE, 0);
+            channelFragment = (ChannelVideoFragment) getChildFragmentManager().getFragment(savedInstanceState, STATE_CHANNEL);
+        }
+    }
 
     @Nullable
     @Override
@@ -42,7 +67,8 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         // Generated once and then reused, so a recreated view gets the same container id the child
         // fragment manager already uses. Searching the root view keeps it from clashing with other
-        // containers in the window.
+        // containers in the window. An id from the saved state is kept, because the restored child
+        // looks for its container by that id.
         if (containerId == View.NO_ID) {
             containerId = IdGenerator.getInstance().generalId(container == null ? null : container.getRootView());
         }
@@ -50,9 +76,7 @@
         // Without a city the child gets city id 0. An existing child is reused and simply replaced
         // into the new container.
         if (channelFragment == null) {
-            channelFragment = new ChannelVideoFragment();
-            channelFragment.setArguments(ChannelBaseFragment.arguments(VIDEO_CATEGORY_ID,
-                    areaInfo == null ? 0 : areaInfo.cityId, titleMode));
+            channelFragment = newChannelFragment();
         }
         // commitAllowingStateLoss lets this commit run even after the state has been saved, where
         // commit() would throw.
@@ -60,11 +84,34 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCity) {
+            outState.putInt(STATE_CITY_ID, cityId);
+        }
+        outState.putInt(STATE_TITLE_MODE, titleMode);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        // Left out when the city changed without a view or the child is not attached yet. The
+        // recreated tab then builds a new child for the saved city.
+        if (channelFragment != null && channelFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_CHANNEL, channelFragment);
+        }
+    }
+
+    private ChannelVideoFragment newChannelFragment() {
+        ChannelVideoFragment fragment = new ChannelVideoFragment();
+        fragment.setArguments(ChannelBaseFragment.arguments(VIDEO_CATEGORY_ID, cityId, titleMode));
+        return fragment;
+    }
+
     public void updateCityInfo(AreaInfo areaInfo, int titleMode) {
         // Only a non-null area with a different city id rebuilds the child. The same city with a
         // new titleMode only stores the mode, which is used the next time a child is created.
-        boolean changed = areaInfo != null && (this.areaInfo == null || this.areaInfo.cityId != areaInfo.cityId);
-        this.areaInfo = areaInfo;
+        // A city restored from the saved state counts as the current one.
+        boolean changed = areaInfo != null && (!hasCity || cityId != areaInfo.cityId);
+        hasCity = areaInfo != null;
+        cityId = areaInfo == null ? 0 : areaInfo.cityId;
         this.titleMode = titleMode;
         if (changed) {
             // Cleared even when there is no view, so the next onCreateView builds a child with the
@@ -72,8 +119,7 @@
             channelFragment = null;
             View root = getView();
             if (root != null) {
-                channelFragment = new ChannelVideoFragment();
-                channelFragment.setArguments(ChannelBaseFragment.arguments(VIDEO_CATEGORY_ID, areaInfo.cityId, titleMode));
+                channelFragment = newChannelFragment();
                 getChildFragmentManager().beginTransaction().replace(root.getId(), channelFragment).commitAllowingStateLoss();
             }
         }
